Guide pages rebuild their text every time a page's view is created. When the user swipes back and forth through the guide, each recreation runs the same four-way comparison chain. It also builds throw-away strings by prefixing an empty string to the first and third messages. The fragment also keeps its five text views in fields after the view is gone, so a kept-alive page holds its old view tree. Page creation should do only the work it needs and let destroyed views go. Every page must look exactly as it does today, including the odd-index fallback.

Each page is a Guide_Fragment. Both pager adapters end up calling newInstance(position) for every index, so this fragment builds every page of the guide and help screens. onCreateView is the path that runs over and over. A pager keeps only a small window of pages attached, so the view of a page that leaves the window is destroyed and inflated again when the user swipes back. Each of those passes inflates the layout and looks up five text views. It then walks a chain of if/else comparisons on position and sets the text.

Inflation itself is unavoidable here, but two things around it are wasted work. First, pages 0 and 2 set their message with ""+getString(...). Concatenating an empty literal with a String compiles to a string builder that copies the whole message into a fresh String with the same characters. That is an allocation and a copy for nothing, repeated on every recreation. Second, the five views are stored in instance fields that nothing outside onCreateView reads. If the adapter keeps fragment instances alive while their views are destroyed, as a plain fragment pager adapter probably does, each offscreen fragment keeps its whole dead view hierarchy reachable through those fields until the next onCreateView overwrites them. Making them locals costs nothing and lets that tree be collected.

The comparison chain is the third piece. It is cheap, but it is the wrong place for the decision. position never changes after onCreate, yet the mapping of "0, 1, 2, or anything else" is redone on every view creation. The chain also repeats the same five statements with different resource ids. I want to resolve the page once in onCreate into a field, page, which is either the position itself when it lies in 0 to 2 or LAST_PAGE (3) otherwise. onCreateView then indexes small static int arrays of resource ids: ICON_IDS and TITLE_IDS with four entries, and MESSAGE_IDS with three.

I considered making every page table-driven, message included, with setText(int) throughout. That would change behaviour. The fourth page uses setText(R.string.guide_four_message), which goes through getText and keeps any styling in the resource. The first three pages go through getString, which returns plain text. If any of those strings carries markup, switching them would change how they render. So the fourth page keeps its own branch with setText on resource ids. The first three keep getString and only lose the pointless concatenation. For the same reason I keep the single leading space on the second page, applied as " " + message when page == 1. That one concatenation is part of what the page shows, so it stays.

I also thought about resolving the final strings once in onCreate and reusing them. But that ties the fragment to whatever configuration existed at onCreate. It would also drift toward caching, which is a different change. Resource lookups on each creation are fine. The waste is the extra builder and the repeated branching, not getString itself.

The edge cases are the values outside 0 to 2. Today any position that is not 0, 1 or 2 falls into the final else, so 3, -1 or 7 all produce the fourth page. The clamp in onCreate reproduces that exactly: position >= 0 && position < LAST_PAGE keeps 0, 1 and 2, and everything else becomes LAST_PAGE. That also guarantees the array indexing can never go out of bounds. MESSAGE_IDS is only indexed in the branch where page is not LAST_PAGE, so its three entries are enough.

Two examples. With position 0, the present code sets guide_one_icons and guide_one_title. It then builds ""+getString(R.string.guide_one_message), a new String equal to the message, and hides both sub lines. With the new code, page is 0, the icon and title come from ICON_IDS[0] and TITLE_IDS[0], the message is getString(MESSAGE_IDS[0]) passed straight to setText, and both sub lines are hidden. The screen is identical with one fewer allocation. With position -1, the present code fails all three comparisons and fills the fourth page. The new onCreate sets page to 3, so ICON_IDS[3] and TITLE_IDS[3] give guide_four_icons and guide_four_title, and the LAST_PAGE branch sets the message and both sub lines from the same resource ids as before.

Order of the setText calls stays the same in every branch: icon, title, message, then the sub lines. The elevation is still applied to the root view after the text, and the layout and view ids are untouched. The fields removed are private, so nothing outside the class depends on them. position stays as a field and is still read from the arguments under the same key. newInstance and both adapters are unaffected.

Comments need to follow the code. The class header says onCreate reads the index into position and onCreateView fills the views. It should now mention that onCreate also maps position to one of four pages and that the views are filled from per-page tables. The comment above the old chain moves to the new branch and describes the fallback in terms of the mapping. The comment about the second page's leading space stays next to the conditional concatenation. The onCreate comment gains a line about the clamp.

A test should instantiate the fragment for positions 0, 1, 2, 3 and one negative value and check the resulting texts. Icon, title and message should match today's strings, the second page's message should start with one space, and the sub lines should be GONE for the first three pages and filled for the rest. A position above 3 should render the same as 3.

@@ -1,6 +1,7 @@
 /*
  * Builds one page of a guide. newInstance stores the page index in the fragment arguments,
- * onCreate reads it into position, and onCreateView fills five text views from it.
+ * onCreate reads it into position and maps it to one of four pages, and onCreateView fills
+ * five text views from the per-page resource tables.
  */
 package rennorex.photolocker.Fragment;
 
@@ -15,12 +16,25 @@
 import vault.videolocker.R;
 
 public class Guide_Fragment extends Fragment {
-    private TextView iconView;
-    private TextView titleView;
-    private TextView messageView;
-    private TextView subMessageOneView;
-    private TextView subMessageTwoView;
     private int position;
+    // Index into the tables below: 0, 1 and 2 for the first three pages, LAST_PAGE for any other
+    // position, so onCreateView does not rerun the comparison chain every time it is called.
+    private int page;
+
+    private static final int LAST_PAGE = 3;
+    private static final int[] ICON_IDS = {
+            R.string.guide_one_icons, R.string.guide_two_icons,
+            R.string.guide_three_icons, R.string.guide_four_icons
+    };
+    private static final int[] TITLE_IDS = {
+            R.string.guide_one_title, R.string.guide_two_title,
+            R.string.guide_three_title, R.string.guide_four_title
+    };
+    // Only the first three pages read their message through this table; the last page has its
+    // own message and two extra lines.
+    private static final int[] MESSAGE_IDS = {
+            R.string.guide_one_message, R.string.guide_two_message, R.string.guide_three_message
+    };
 
     /**
      * Passing the index through arguments keeps it when the system recreates the fragment, which a
@@ -46,45 +60,29 @@
         // Inflates the layout of this fragment
         View v = inflater.inflate(R.layout.guide_fragment, container, false);
 
-        iconView = (TextView) v.findViewById(R.id.fragment_wizard_media_icon);
-        titleView = (TextView) v.findViewById(R.id.fragment_wizard_media_title);
-        messageView = (TextView) v.findViewById(R.id.fragment_wizard_media_text);
-        subMessageOneView = (TextView) v.findViewById(R.id.fragment_wizard_media_text_sub_one);
-        subMessageTwoView = (TextView) v.findViewById(R.id.fragment_wizard_media_text_sub_two);
+        // The views are kept in locals rather than fields so a fragment that outlives its view
+        // does not hold on to the destroyed hierarchy.
+        TextView iconView = (TextView) v.findViewById(R.id.fragment_wizard_media_icon);
+        TextView titleView = (TextView) v.findViewById(R.id.fragment_wizard_media_title);
+        TextView messageView = (TextView) v.findViewById(R.id.fragment_wizard_media_text);
+        TextView subMessageOneView = (TextView) v.findViewById(R.id.fragment_wizard_media_text_sub_one);
+        TextView subMessageTwoView = (TextView) v.findViewById(R.id.fragment_wizard_media_text_sub_two);
 
-        // Pages 0, 1 and 2 set icon, title and one message and hide both extra lines. Any other
-        // value, such as 3 or -1, falls through to the fourth page, which fills both extra lines
-        // instead.
-        if (position == 0) {
-
-            iconView.setText(R.string.guide_one_icons);
-            titleView.setText(R.string.guide_one_title);
-            messageView.setText(""+getString(R.string.guide_one_message));
-            subMessageOneView.setVisibility(View.GONE);
-            subMessageTwoView.setVisibility(View.GONE);
-
-        } else if(position==1) {
-
-            iconView.setText(R.string.guide_two_icons);
-            titleView.setText(R.string.guide_two_title);
-            // This page's message starts with a single space, while the others are prefixed with
-            // an empty string.
-            messageView.setText(" "+getString(R.string.guide_two_message));
-            subMessageOneView.setVisibility(View.GONE);
-            subMessageTwoView.setVisibility(View.GONE);
-
-        } else if(position==2){
-            iconView.setText(R.string.guide_three_icons);
-            titleView.setText(R.string.guide_three_title);
-            messageView.setText(""+getString(R.string.guide_three_message));
-            subMessageOneView.setVisibility(View.GONE);
-            subMessageTwoView.setVisibility(View.GONE);
-        }else{
-            iconView.setText(R.string.guide_four_icons);
-            titleView.setText(R.string.guide_four_title);
+        // Pages 0, 1 and 2 set icon, title and one message and hide both extra lines. The fourth
+        // page, which onCreate also picks for any position other than 0, 1 or 2, fills both extra
+        // lines instead.
+        iconView.setText(ICON_IDS[page]);
+        titleView.setText(TITLE_IDS[page]);
+        if (page == LAST_PAGE) {
             messageView.setText(R.string.guide_four_message);
             subMessageOneView.setText(R.string.guide_four_message_line_one);
             subMessageTwoView.setText(R.string.guide_four_message_line_two);
+        } else {
+            String message = getString(MESSAGE_IDS[page]);
+            // The second page's message starts with a single space; the others are used as is.
+            messageView.setText(page == 1 ? " " + message : message);
+            subMessageOneView.setVisibility(View.GONE);
+            subMessageTwoView.setVisibility(View.GONE);
         }
 
         // The elevation is set on the whole root view after the text is set.
@@ -99,5 +97,7 @@
         // onCreate runs before onCreateView, so position is set by the time the views are filled.
         // This needs the arguments Bundle that newInstance provides.
         position = getArguments().getInt("position");
+        // Resolve the page once: 0, 1 and 2 stay as they are, any other value shows the last page.
+        page = (position >= 0 && position < LAST_PAGE) ? position : LAST_PAGE;
     }
 }
